A valued sport stat loses its value whenever it is passed through a Parcel. The copy constructor that pairs a stat definition with a count (for example, a player's three goals) stores the count in `value`. But parcelling writes only the definition fields, so the rebuilt object always reports 0. Screens that receive stats through fragment arguments, saved state or a parcelled `Player` then treat every stat as having no value.

The value should survive parcelling the same way the definition fields already do. Per-player values can stay out of the Parcel for now.

Today `SportStat` carries two kinds of data. The definition fields come from JSON or the database: id, names in three languages, icon, type, order, format, modality and the colour flag. The other kind is the runtime pair of `value` and the lazily built `players` list. `writeToParcel` writes the twelve definition fields, ending with `writeInt(hasColor)`. The `Parcel` constructor reads the same twelve in the same order. The class comment and the comment on `value` both say outright that `value` is not part of the Parcel, and the constructor comment spells out the consequence: after unparcelling, `value` stays 0.

That consequence matters because of how the program uses the class. A fragment that adds match facts builds valued instances with `new SportStat(sportStat, value)`. A dialog decides whether to show its value container with `sportStat.getValue() > 0`. `Player` rebuilds its stats with `createTypedArrayList(SportStat.CREATOR)`. Any valued stat that travels inside a parcelled `Player`, or through a Bundle into a dialog, probably arrives with its count silently reset. The cause is simply that `value` is an int field the Parcel code never touches, so it falls back to Java's default.

The fix is to write `value` as one more int and read it back in the matching position. I append it after `hasColor` rather than slotting it next to the other ints. Appending keeps every existing field at its current position, so the read and write sides stay easy to compare. The comment on the `Parcel` constructor already warns that the order differs from declaration order. I keep that warning and extend it to say the value comes last.

I also consider carrying `players` in the same step. The list holds `PlayerValue` objects, and whether that type is Parcelable still has to be checked. Writing it would need either `writeTypedList` with a creator that may not exist, or a hand-rolled encoding of fields this class does not know about. That is a separate change with its own risks, so I leave `players` out of the Parcel. I state that in the field's comment, so nobody assumes the whole object round-trips now that `value` does. After unparcelling, `players` stays null and `getPlayers` keeps hiding that behind an empty list, exactly as before.

On compatibility: a Parcel is an in-process and IPC transport written and read by the same build of this class. It is not a stored format that the server or the database depends on. Jackson mapping is untouched because `value` still has no `@JsonProperty`. The database helper fills instances through the setters and never parcels them. The only readers of these bytes are the `CREATOR` here and `Player`'s typed-list call, which delegates back to the same `CREATOR`. Both sides change together, so there is no mismatch within one build.

For a definition stat that was never given a value, nothing observable changes. The field is 0, so an extra 0 is written and read back as 0. For a valued stat, the difference is direct. Take a goals definition passed through `new SportStat(goals, 3)`, put into a Bundle, and read back. Under the present lines the rebuilt object returns `getValue()` of 0, so a check like `getValue() > 0` is false and the value container would be hidden. Under the new lines the rebuilt object returns 3, the check is true, and the container is visible.

A second case is a negative value, say -1 set through `setValue`. Today it comes back as 0. With the change it comes back as -1, because `writeInt` and `readInt` carry the full int range. No clamping or translation is involved.

Several comments become false and need mending. The class comment's last two sentences say value and players are neither written nor read. They should now say that value is parcelled and players are not. The `value` javadoc's "is not part of the Parcel" must flip. The `Parcel` constructor's note that value stays 0 must go, leaving only the statement that `players` stays null. I add the players remark to the `players` field comment, so the limitation sits next to the field it concerns.

A test should pin down the round trip. Obtain a Parcel, write a `SportStat` built with the copy constructor and a value of 3, reset the data position, and read it through `CREATOR.createFromParcel`. Then assert that `getValue()` is 3 and that the definition fields, including `hasColor` and `idModality`, still match. That proves the appended int did not shift anything. A second assertion should show that `getPlayers()` is empty after the round trip even when players were added before writing, which documents the deliberate limit. A third case should parcel a list through `writeTypedList` and `createTypedArrayList` the way `Player` does, confirming that each element keeps its own value.

@@ -2,8 +2,8 @@
  * Describes a statistic defined for a sport: names in three languages, an icon file name, ordering
  * and format strings, a modality id and a colour flag, all mapped from JSON by Jackson. A copy
  * constructor pairs a definition with a computed value. A list created on first use gathers
- * per-player values for that stat. Parcelling carries only the definition fields. value and
- * players are neither written nor read, so they are not carried across a Parcel.
+ * per-player values for that stat. Parcelling carries the definition fields followed by value.
+ * players is neither written nor read, so it is not carried across a Parcel.
  */
 package com.obvodor.footballtracker.model;
 
@@ -37,12 +37,14 @@
 
     /**
      * Has no JSON annotation on the field. It is set by the copy constructor or setValue and is
-     * not part of the Parcel.
+     * written to the Parcel after the definition fields, so a valued stat keeps its value when it
+     * is passed in a Bundle or inside a parcelled Player.
      */
     private int value;
 
     /**
      * Stays null until addPlayers is first called; getPlayers hides that null from callers.
+     * Not written to the Parcel, so an unparcelled instance starts without player values.
      */
     private List<PlayerValue> players;
 
@@ -76,7 +78,7 @@
 
     /**
      * Reads fields in the order writeToParcel writes them, which differs from declaration order
-     * because type comes before icon. After unparcelling, value stays 0 and players stays null.
+     * because type comes before icon and value comes last. After unparcelling, players stays null.
      */
     protected SportStat(Parcel in) {
         id = in.readLong();
@@ -91,6 +93,7 @@
         format = in.readString();
         idModality = in.readLong();
         hasColor = in.readInt();
+        value = in.readInt();
     }
 
     /**
@@ -273,5 +276,6 @@
         dest.writeString(format);
         dest.writeLong(idModality);
         dest.writeInt(hasColor);
+        dest.writeInt(value);
     }
 }
